Two test helpers repeat the same three steps: take the intent the launcher recorded, clear the launcher's queue, and build an activity from that intent. One of them only points back to the other with a comment. Any change to how launched screens are built then has to be made twice and could drift between the player and the proxy screens. One shared way of building them is wanted.

Today `startPlayer` and `startProxy` each build a screen from the launcher's recorded start in the same way. Each calls `shadowOf(launcher).getNextStartedActivity()`, then `clearNextStartedActivities()`, then `Robolectric.buildActivity(..., intent).setup().get()`. The only difference is the activity class: `VideoPlayerActivity` in one, `ProxyActivity` in the other. The explanation of why the queue is cleared sits in `startPlayer`. `startProxy` only says "Same pattern as startPlayer" and lists the steps without the reason, so the reason is split from one of the two copies. If someone later changes one copy, for example to build without `setup()` or to keep the queue, the other copy keeps the old steps unless they remember it.

I plan one small generic helper, `launched(Class<T> type)`, bounded by `Activity`. It does the take, clear and build for whatever class it is given, and it carries the comment about why clearing matters. `startPlayer` still calls `VideoPlayerActivity.launch(...)`, gets its player from `launched(VideoPlayerActivity.class)`, idles and returns it. `startProxy` runs its `Runnable` and returns `launched(ProxyActivity.class)`. I could instead fold `startPlayer` into `startProxy` by giving it a class parameter and passing the launch as a lambda. That would make `startProxy` generic in name and meaning, though, and `startPlayer` would still need its own list setup and the extra `idle()`. Splitting out only the shared steps keeps both callers' names and signatures as they are, and every test keeps calling them unchanged.

Take `syncScreenShiftsAndSavesToNewDocument` as an example. `SyncSubtitleActivity.launch(launcher)` records one intent. Today `startProxy` takes it, clears the queue and builds a `ProxyActivity` from it. Afterwards `launched(ProxyActivity.class)` does exactly those three calls in the same order and returns the same set-up `ProxyActivity`. For `fromFileShowsSrtAndRefusesOtherTypes`, `VideoPlayerActivity.launch` records the player intent. Today and afterwards that intent is taken, the queue is cleared, a `VideoPlayerActivity` is built and set up, and `idle()` runs before the player is returned. The order of shadow calls, the looper idling and the objects handed to the tests are the same, so no assertion anywhere sees a difference.

I am not changing behaviour in the edge case where nothing was launched. `getNextStartedActivity()` then probably returns null and the activity is built from that, as both copies do now. Adding a failure there would be a separate decision, not part of removing the repetition. The generic return type keeps the call sites free of casts, because `buildActivity(Class<T>, Intent)` yields a controller typed to `T`.

The comment saying `startProxy` follows the same pattern as `startPlayer` would become pointless, so it goes. The comment in `startPlayer` about launch only recording the intent moves onto the helper, where it now describes both callers. No test needs to change. All six tests still go through `startPlayer` or `startProxy`, so they already check that building through the helper gives working screens.

@@ -294,23 +294,24 @@
         List<VideoPlayListItem> list = new ArrayList<>();
         list.add(item);
         VideoPlayerActivity.launch(launcher, list, 0, VideoPlayerSetting.getDefault());
-        // launch only records the intent in the shadow; clearing it keeps later lookups on the
+        VideoPlayerActivity player = launched(VideoPlayerActivity.class);
+        // Runs the startup work posted to the main looper before the player is used.
+        idle();
+        return player;
+    }
+
+    private ProxyActivity startProxy(Runnable launch) {
+        launch.run();
+        return launched(ProxyActivity.class);
+    }
+
+    /** Builds the screen the launcher last started, as the given activity class. */
+    private <T extends Activity> T launched(Class<T> type) {
+        // Launching only records the intent in the shadow; clearing it keeps later lookups on the
         // launcher from returning this intent again.
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         shadowOf(launcher).clearNextStartedActivities();
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
-        // Runs the startup work posted to the main looper before the player is used.
-        idle();
-        return player;
-    }
-
-    private ProxyActivity startProxy(Runnable launch) {
-        launch.run();
-        // Same pattern as startPlayer: take the recorded intent, clear it, build the activity from
-        // it.
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
-        shadowOf(launcher).clearNextStartedActivities();
-        return Robolectric.buildActivity(ProxyActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Opens the player's subtitle menu and picks the entry. */
